A call end can be asked only one question beyond its text and code: was it a normal end? Everything except the two hang-ups answers no, so a declined call, an unanswered one, a cancelled one and a lost network all look alike. The shared "call ended" text does not help either. Screens and reporting that want to treat real errors differently from ordinary human choices must keep their own lists of reasons. Each reason should say what kind of ending it is, and whether it is a failure. Existing texts, report codes and the normal-end answer must not change.

The only judgement this enum offers about a call is isNormalEnd. It matches LOCAL_HANG_UP and REMOTE_HANG_UP and sends everything else to false through the else branch. Its own comment says that this false covers declines, timeouts and errors. Those are three very different situations, and a caller that receives false has no way to know which one it holds without naming individual entries.

The other two properties do not fill the gap. textRes is a display choice: R.string.inappcall_label_call_ended serves a hang-up, an abort by either side, FORCE_END and LOCAL_NO_ANSWER alike, so the text cannot be used to classify. reportCode is unique, but its numbers follow no grouping. A decline is 302 or 304, with the caller's own abort sitting between them at 303, and the two no-answer cases are 305 and 313. Testing ranges of codes would be wrong straight away.

So the missing fact is the kind of ending, and it belongs with the entry. I want six kinds: completed, declined, cancelled, unanswered, interrupted and failed. They are fine enough to separate a person's choice from a technical fault, and coarse enough that a caller can handle each one in a short when. Who acted, local or remote, already stands in the entry names, so I do not repeat it in the kinds.

I could write the classification as another when over this, in the way isNormalEnd is written now. That would put a second list of entries far from their declarations, and the two lists could drift apart. Passing the kind as a constructor argument keeps it beside the string and the code, where someone adding or reading an entry will look. It also lets isNormalEnd derive from the same fact, so there is one source for both answers.

The argument gets a default of FAILED, which deserves a reason. The present else branch already treats any entry nobody thought about as not normal, and FAILED continues that cautious reading. It also leaves the error entries, such as the join failures and NETWORK_DISCONNECTED, as they stand. The cost is that a future non-error entry needs its kind stated, or it counts as a failure. I accept that and say so in the comment on the new type, because the opposite default would hide real faults.

Most assignments follow directly from names and the comments beside them. LOCAL_DECLINE and REMOTE_DECLINE are declined. REMOTE_BUSY joins them, since its comment describes a refusal during another call; its separate text and code 312 still tell it apart. LOCAL_ABORT and REMOTE_ABORT are cancelled, and REMOTE_NO_ANSWER and LOCAL_NO_ANSWER are unanswered, even though the local one shows the generic ended label.

REAL_CALL_CONNECTED and FORCE_END need more thought. Both show the ordinary ended label and not an error text, yet isNormalEnd is false for both today. Calling them completed would flip that answer, and calling them failed would claim a fault that the label does not suggest. Interrupted describes them best: something other than the participants' choice stopped the call. That reading is inferred from the names and the label, so whoever owns the triggering code should probably confirm it.

Take REMOTE_DECLINE, report code 304, and NETWORK_DISCONNECTED. Under the present code isNormalEnd gives false for each, and nothing else in the enum marks one as an error. Under the new code isNormalEnd still gives false for each, but REMOTE_DECLINE has the outcome DECLINED with isFailure false, while NETWORK_DISCONNECTED takes the default FAILED with isFailure true. A screen can then offer a retry hint for the second and stay quiet for the first.

LOCAL_HANG_UP, code 0, shows the other end of the scale. Today it matches the first branch of the when and gives true. Afterwards its outcome is COMPLETED, so the comparison in isNormalEnd gives true again, and isFailure gives false. LOCAL_ABORT shares its string but carries CANCELLED, so it stays not normal and is not a failure either. That middle ground, neither normal nor failed, is exactly what the single boolean cannot express.

Compatibility looks safe. Enum constructors cannot be called from outside, so a third parameter affects no caller. Each entry keeps its name, its position, its string and its code, which matters because the codes are reported and probably interpreted elsewhere. isNormalEnd keeps its name, its type and its result for every entry, because COMPLETED is given to the two hang-ups and to nothing else. The kinds themselves are not sent or stored by anything here.

I nest the new type inside EndReason because it has no meaning apart from it, and because a short name such as Outcome would be too broad at package level. isFailure sits next to isNormalEnd as the question callers are likeliest to ask, while outcome is there for anyone who needs the finer split. The comment on isNormalEnd should describe its new basis, and the header should mention the outcome, since it introduces what an entry holds.

A test should first pin the compatibility promise: walking all values, isNormalEnd is true for LOCAL_HANG_UP and REMOTE_HANG_UP only. Next it should state the expected outcome of every entry in a full table, so that a new entry falling silently to the default is noticed and has to be judged. It should also check that no entry is both normal and a failure, and that LOCAL_NO_ANSWER, REMOTE_BUSY and FORCE_END are neither, since those are the assignments most easily changed by mistake.

@@ -2,20 +2,27 @@
  * Lists the ways a call can end, pairing each with a string resource to show and a numeric code to
  * report. Several reasons share the same string, such as the call-ended label, so only reportCode
  * tells them apart, and no two entries share a code. Only the local and remote hang-ups count as a
- * normal end.
+ * normal end. Each reason also carries an outcome, which tells declined, cancelled, unanswered and
+ * interrupted calls apart from real failures.
  */
 package com.dalveren.inappcall.model
 
 import resources.R
 
-enum class EndReason(val textRes: Int, val reportCode: Int) {
+enum class EndReason(
+    val textRes: Int,
+    val reportCode: Int,
+    val outcome: Outcome = Outcome.FAILED
+) {
     LOCAL_HANG_UP(
         R.string.inappcall_label_call_ended,
-        0
+        0,
+        Outcome.COMPLETED
     ),
     REMOTE_HANG_UP(
         R.string.inappcall_label_call_ended,
-        1
+        1,
+        Outcome.COMPLETED
     ),
     /**
      * Incoming and outgoing join failures show the same message but report 301 and 314.
@@ -30,35 +37,43 @@
     ),
     LOCAL_DECLINE(
         R.string.inappcall_label_call_declined,
-        302
+        302,
+        Outcome.DECLINED
     ), // 拒绝方式结束
     LOCAL_ABORT(
         R.string.inappcall_label_call_ended,
-        303
+        303,
+        Outcome.CANCELLED
     ), // 主叫方取消
     REMOTE_DECLINE(
         R.string.inappcall_label_call_declined,
-        304
+        304,
+        Outcome.DECLINED
     ), // 被叫方拒绝
     REMOTE_BUSY(
         R.string.inappcall_label_call_busy,
-        312
+        312,
+        Outcome.DECLINED
     ), // 忙线，通话中的拒绝
     REMOTE_NO_ANSWER(
         R.string.outgoing_call_status_no_answer,
-        305
+        305,
+        Outcome.UNANSWERED
     ), // 被叫方无应答
     REMOTE_ABORT(
         R.string.inappcall_label_call_ended,
-        306
+        306,
+        Outcome.CANCELLED
     ), // 取消
     REAL_CALL_CONNECTED(
         R.string.inappcall_label_call_ended,
-        307
+        307,
+        Outcome.INTERRUPTED
     ),
     FORCE_END(
         R.string.inappcall_label_call_ended,
-        308
+        308,
+        Outcome.INTERRUPTED
     ),
     NETWORK_DISCONNECTED(
         R.string.inappcall_label_poor_network,
@@ -90,7 +105,8 @@
      */
     LOCAL_NO_ANSWER(
         R.string.inappcall_label_call_ended,
-        313
+        313,
+        Outcome.UNANSWERED
     )
     /**
      * The semicolon ends the entry list so that members can be declared below it.
@@ -98,14 +114,29 @@
     ;
 
     /**
-     * Computed on each access, and every reason other than the two hang-ups yields false,
-     * including declines, timeouts and errors.
+     * True for the two hang-ups, the only reasons with a COMPLETED outcome. Every other reason
+     * yields false, including declines, timeouts and errors.
      */
     val isNormalEnd: Boolean
-        get() = when (this) {
-            LOCAL_HANG_UP,
-            REMOTE_HANG_UP -> true
+        get() = outcome == Outcome.COMPLETED
 
-            else -> false
-        }
+    /**
+     * True only when something went wrong. A reason can be neither a normal end nor a failure, as
+     * with a declined or unanswered call.
+     */
+    val isFailure: Boolean
+        get() = outcome == Outcome.FAILED
+
+    /**
+     * The kind of ending a reason stands for. A reason that names no outcome counts as FAILED, so
+     * any new reason that is not an error has to state its own.
+     */
+    enum class Outcome {
+        COMPLETED, // hung up by either side
+        DECLINED, // refused, or the other side was busy
+        CANCELLED, // aborted by either side
+        UNANSWERED, // nobody picked up
+        INTERRUPTED, // stopped by something other than a participant's choice
+        FAILED // an error prevented or broke the call
+    }
 }
